A contact message carries a label, a flag and two integer lists (label ids and label orders), and serialises them. Code outside its package cannot read any of them. There is no way to get the label or ask whether it was set. There is no way to tell an unset flag from one set to false, although the getter's own comment says only the has-flag can do that. The two integer lists cannot be read at all. Backup code outside the package needs these values. Please give them read access in the same style as the other fields, without changing how the message is encoded.

The message keeps each of its twenty-six fields in a package-private field. For nearly all of them it offers public accessors. Every string has a has-method and a getter. Every list of nested messages or strings has a list getter, a count and an indexed getter, and kind has hasKind and getKind. Five fields are the exception. label, hasLabel, labelIds and labelOrders have no public accessor at all. flag has getFlag, but its has-flag has no public method. All five fields are package-private, so only classes in the same package can reach them. The builder is one such class. The backup code lives in another package, and it already calls getFlag and getCategories on a saved contact. That is exactly the kind of caller that is shut out today.

The gap with the flag stands out most. The comment on getFlag says it returns false both when the flag is unset and when it is set to false, and that hasFlag is the only way to tell the two apart. For any caller outside the package that advice cannot be followed, because hasFlag is only a field. The serialiser does treat the two cases differently: a() writes field 24 only when hasFlag is set. So the difference exists on the wire but cannot be read back through the public surface.

Take a parsed contact whose bytes carried label "work", flag set to false, label ids 3 and 7, and one label order 2. Today an outside caller gets getFlag() equal to false and nothing else. It cannot learn that the flag was present, what the label was, or any of the integers. After the change, hasFlag() returns true and getFlag() still returns false. hasLabel() returns true and getLabel() returns "work". getLabelIdsCount() returns 2 and getLabelId(1) returns 7. getLabelOrdersCount() returns 1 and getLabelOrder(0) returns 2.

For a freshly built contact with nothing set, the constructor gives label "" and flag false, and both lists start as the shared empty list. So hasLabel() and hasFlag() return false, getLabel() returns "", both counts return 0, and both list getters return an empty list. The indexed getters throw IndexOutOfBoundsException for any index, just as getSection does on an empty sections list.

I am adding accessors rather than widening the fields. Making the fields public would break the pattern every other field follows. It would also let outside code write to a message whose serialised size d() has already cached in cachedSize. After that, a() would write bytes that no longer match the cached total. Read-only methods keep the message as immutable from outside as it is now.

The names follow the ones already in use. The has-methods copy the boolean field names, which is what hasName, hasKind and the other has-methods do. getLabel mirrors getName. For the lists I use the plural-list, Count and singular-indexed pattern: getLabelIds, getLabelIdsCount and getLabelId, and likewise getLabelOrders, getLabelOrdersCount and getLabelOrder. These names match getSections, getSectionsCount and getSection.

There is one choice on the indexed integer getters. The lists hold Integer objects. a() and d() unbox them with intValue, and the field comment warns that a null element would throw there. I let getLabelId and getLabelOrder return int, using the same unboxing. That fits a message field whose values are plain integers, and it lets callers avoid boxing. It does bring the same null hazard into two more methods. The field comment names only a() and d() as places that unbox, so I extend it to name the two new getters too. Otherwise it would understate where a null element blows up.

The list getters return the stored list itself, as the other list getters do. The comment on getLinks states that this applies to all of them. The new list getters are covered by that same sentence, so it stays true without a change. For a parsed message the builder has probably replaced the empty default with its own list. Whether that list is unmodifiable still has to be checked. The new getters expose whatever the builder stored, exactly as getCategories already does.

I place the label and flag accessors next to the category accessors and getFlag, where the comment about telling unset from false already lives. That comment now points to the method hasFlag() rather than to a field name an outside reader cannot use. The integer list accessors go beside getSection and getCategory, whose range comment they share. The two list-level getters for label orders go at the end, after getImages. The class header comment also gains a sentence saying every field has a public getter and every has-flagged scalar a has-method. After this change that sentence becomes true.

Nothing in a(), d(), isComplete or the constructor changes. The field numbers, the order of writes, the has-flag guards and the size arithmetic all stay as they are, so the encoded bytes are identical. Existing callers keep working. The backup code still gets getFlag, getAlias, getCategory and the rest unchanged. The builder still constructs the message through the package-private constructor and calls getCompany, getAddress and getAvatar as before. None of the new names clash with methods already declared in this class.

One edge case is whether label ids and label orders are parallel lists. Nothing in this class pairs them. a() writes them as separate repeated fields, and d() sizes them separately. So I expose them independently and do not add a lookup that assumes the element at index i of one belongs with index i of the other. A caller that knows of such a pairing can still use the two counts to check it.

Tests should pin down five things. First, a default instance reports hasLabel() and hasFlag() false, getLabel() as "", and zero for both counts. Second, after a round trip through parseFrom of a message with flag explicitly false, hasFlag() is true and getFlag() is false, the case the getFlag comment describes. Third, getLabelId and getLabelOrder return the exact values in order, including a value like 0 that must not be confused with absence. Fourth, an out-of-range index throws IndexOutOfBoundsException. Fifth, serialised bytes and d() are unchanged for the same input, to confirm the new accessors are purely additive.

@@ -4,7 +4,8 @@
  * from SafeBoxBuilder, and parseFrom goes from bytes through the builder's mergeFrom to build. a()
  * writes the fields in number order and d() computes the byte size once, storing it in cachedSize;
  * a() calls d() first. isComplete requires hasName and then asks each nested element its own
- * completeness check.
+ * completeness check. Every field has a public getter, and every scalar field with a has-flag
+ * also has a public has-method.
  */
 package uc.ucsafebox.history;
 
@@ -63,8 +64,8 @@
     String label;
     boolean flag;
     /**
-     * labelIds and labelOrders hold Integer values, which a() and d() unbox with intValue, so a
-     * null element would throw.
+     * labelIds and labelOrders hold Integer values, which a(), d(), getLabelId and getLabelOrder
+     * unbox with intValue, so a null element would throw.
      */
     List labelIds;
     List labelOrders;
@@ -200,8 +201,23 @@
         return categories.size();
     }
 
-    /**
-     * Returns false both when the flag is unset and when it is set to false. hasFlag is the only
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
+
+    /**
+     * Returns "" when the label is unset. hasLabel tells an unset label from one set to "".
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    /**
+     * Returns false both when the flag is unset and when it is set to false. hasFlag() is the only
      * way to tell the two apart.
      */
     public final boolean getFlag() {
@@ -278,6 +294,21 @@
         return (StatusMessage) sections.get(i);
     }
 
+    public final List getLabelIds() {
+        return labelIds;
+    }
+
+    public final int getLabelIdsCount() {
+        return labelIds.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < getLabelIdsCount().
+     */
+    public final int getLabelId(int i) {
+        return ((Integer) labelIds.get(i)).intValue();
+    }
+
     // Writes the set fields in field-number order.
     @Override
     public final void a(uc.b.a.c codedoutputstream) throws IOException {
@@ -634,6 +665,13 @@
         return (String) categories.get(i);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < getLabelOrdersCount().
+     */
+    public final int getLabelOrder(int i) {
+        return ((Integer) labelOrders.get(i)).intValue();
+    }
+
     public final boolean hasTitle() {
         return hasTitle;
     }
@@ -693,4 +731,12 @@
     public final List getImages() {
         return images;
     }
+
+    public final List getLabelOrders() {
+        return labelOrders;
+    }
+
+    public final int getLabelOrdersCount() {
+        return labelOrders.size();
+    }
 }
